Callers of a covered individual record have no reliable way to work with its dates. The birth date is kept as raw text and nothing parses it or checks that it is a date. Nothing tells whether the coverage start falls on or before the coverage end. Nobody can ask which months of a tax year the person was covered, yet ACA reporting is done month by month.

The record should parse and produce the birth date as a proper date, rejecting text that is not one. It should also report whether its coverage period is coherent and which calendar months that period touches, counting a month as covered if any day of it falls inside the period. The XML the record reads and writes must stay exactly the same.

The class maps one covered individual through JAXB field access. It holds a name detail, an SSN, a birth date, a TIN validation response, two coverage dates and a list of error details. The two coverage dates are XMLGregorianCalendar values, so the binding parses them. BirthDt is a plain String, and its comment says the binding does no date parsing or validation on it. The coverage setters accept any value or null, and their comment says nothing checks that the start comes on or before the end. As it stands the class only stores data. Anything that needs to reason about these dates has to repeat the same parsing and comparison logic somewhere else.

The main gap is per-month coverage. Each covered individual is reported by month of the tax year, and the package is scoped to one tax year. Today a caller holding a record with CoverageStartDt 2016-03-15 and CoverageEndDt 2016-08-01 has to pull out year and month fields and compare them by hand. It also has to decide for itself what a reversed period means. The domain rule is that a month counts if the person was covered on at least one day of it. That rule belongs with the dates, in this class.

I am keeping the field types exactly as they are. Changing birthDt to XMLGregorianCalendar would look natural, because the coverage dates already use that type. But it would change the signature of getBirthDt and setBirthDt, which other code may call. It could also change how odd or loose values in saved documents are handled on unmarshal. The XML format must not move. So the typed birth date is an extra pair of accessors layered over the existing String.

For the birth date read path, I parse birthDt with DatatypeFactory.newXMLGregorianCalendar after trimming it. Trimming matches the whitespace collapsing that an xs:date would get. I then require the schema type to be DatatypeConstants.DATE. Without that check, text like "2016-03" or a full dateTime would parse fine and pass as a birth date. Unparseable text makes the factory throw IllegalArgumentException, and I let that propagate because a bad birth date is a caller-visible data problem, not something to hide. A null birthDt returns null.

The write path is a separately named setter. I cannot overload setBirthDt with a calendar parameter, because any existing call passing a literal null would become ambiguous and stop compiling. The new setter stores toXMLFormat() of the value, rejects anything that is not a plain date, and clears the field when given null.

DatatypeFactory.newInstance throws a checked DatatypeConfigurationException. That only happens when the platform is misconfigured, so a small private helper wraps it in IllegalStateException. This avoids putting a throws clause on a getter. The class needs new imports for DatatypeFactory, DatatypeConstants and DatatypeConfigurationException, all from javax.xml.datatype, which the file already uses for XMLGregorianCalendar.

For coverage, I first add a check that the period is coherent. It returns false if either date is null. Otherwise it uses XMLGregorianCalendar.compare and accepts only LESSER or EQUAL. I use compare rather than my own field arithmetic because it already handles timezones. When one date has a timezone and the other does not, compare can answer INDETERMINATE, and I treat that as incoherent instead of guessing. The setters themselves stay permissive. Unmarshalling goes through the fields, and a record from the wire should still load even when its period is wrong, so the check is something callers ask for, not something forced on them.

The month query takes a year and a month from 1 to 12 and throws IllegalArgumentException outside that range. That is a programming error, not a data condition. If the period is not coherent, the answer is false. Otherwise I turn each date and the target into a month index, year times twelve plus the zero-based month, and test start ≤ target ≤ end. This turns "any overlap of days" into "same or between months", which is exactly the at-least-one-day rule. The start month is partly covered, and so is the end month. If either date lacks a year or month field, getYear or getMonth returns DatatypeConstants.FIELD_UNDEFINED. I carry that value through as the index sentinel and answer false, so nothing is counted from an incomplete date.

A convenience method returns twelve booleans for a given year by calling the month query for each month. For the example above, asking for 2016 gives false for January and February, true for March through August, and false for September through December. With the dates reversed, start 2016-09-01 and end 2016-06-30, the coherence check fails and all twelve entries are false. A period from 2015-11-20 to 2016-02-10 gives true only for January and February of 2016, and asking for 2015 gives true only for November and December. Today none of these answers exists in the class. Callers compute them or go without.

Comments need updating. The class header now mentions the typed birth date accessors and the coverage queries. The birth date field comment still says the binding does not parse the String, which remains true, but it should point to the typed accessors. The coverage date comment claims nothing here checks the order of start and end. That is now false, so it should say the setters stay permissive and the order is checked on request.

Tests should pin down several things. A birth date of "1980-07-04" should round-trip through the typed accessors. Text such as "1980-07", "1980-07-04T10:00:00" or "not a date" should be rejected. A null birth date should come back as null, and passing null to the typed setter should clear the field. Coverage tests should include a same-day period, which counts exactly one month, and a period crossing the year boundary. A reversed period should give no months. Mixing a timezoned start with a zoneless end should hit the INDETERMINATE path and give no months. Month arguments 0 and 13 should throw. Finally, a marshalling test should confirm that the XML for a populated record is unchanged, since nothing added here is a bound field.

@@ -2,7 +2,9 @@
  * Describes one covered individual: name details, SSN, birth date, TIN validation response,
  * coverage start and end dates, and any attached errors, marshalled in that order by JAXB field
  * access. The dates have different types: the coverage dates are XMLGregorianCalendar values,
- * while the birth date is raw text.
+ * while the birth date is raw text. Typed accessors parse and produce the birth date as an
+ * xs:date, and the coverage period can be checked for order and queried month by month, a month
+ * counting as covered when at least one of its days falls inside the period.
  */
 package us.gov.lanraren.irs.ext.aca.air.ty16;
 
@@ -13,6 +15,9 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import us.gov.lanraren.irs.common.EPDErrorDetailType;
@@ -37,13 +42,13 @@
     @XmlElement(name = "SSN", namespace = "urn:us:gov:treasury:irs:common")
     protected String ssn;
     // The birth date is a plain String, so the binding does no date parsing or validation on it,
-    // unlike the coverage dates.
+    // unlike the coverage dates. The typed birth date accessors below parse and check it on demand.
     @XmlElement(name = "BirthDt")
     protected String birthDt;
     @XmlElement(name = "TINValidateNameResponseDetail", required = true)
     protected TINValidateNameResponseDetailType tinValidateNameResponseDetail;
-    // These setters accept any calendar value or null, and nothing here checks that the start
-    // falls on or before the end.
+    // These setters accept any calendar value or null; whether the start falls on or before the
+    // end is checked only on request, by hasValidCoveragePeriod and the month queries.
     @XmlElement(name = "CoverageStartDt", namespace = "urn:us:gov:treasury:irs:common", required = true)
     protected XMLGregorianCalendar coverageStartDt;
     @XmlElement(name = "CoverageEndDt", namespace = "urn:us:gov:treasury:irs:common", required = true)
@@ -78,6 +83,28 @@
         this.birthDt = value;
     }
 
+    public XMLGregorianCalendar getBirthDtAsCalendar() {
+        if (birthDt == null) {
+            return null;
+        }
+        XMLGregorianCalendar value = datatypeFactory().newXMLGregorianCalendar(birthDt.trim());
+        if (!DatatypeConstants.DATE.equals(value.getXMLSchemaType())) {
+            throw new IllegalArgumentException("BirthDt is not a date: " + birthDt);
+        }
+        return value;
+    }
+
+    public void setBirthDtAsCalendar(XMLGregorianCalendar value) {
+        if (value == null) {
+            this.birthDt = null;
+            return;
+        }
+        if (!DatatypeConstants.DATE.equals(value.getXMLSchemaType())) {
+            throw new IllegalArgumentException("BirthDt must be a date: " + value);
+        }
+        this.birthDt = value.toXMLFormat();
+    }
+
     public TINValidateNameResponseDetailType getTINValidateNameResponseDetail() {
         return tinValidateNameResponseDetail;
     }
@@ -102,6 +129,38 @@
         this.coverageEndDt = value;
     }
 
+    public boolean hasValidCoveragePeriod() {
+        if (coverageStartDt == null || coverageEndDt == null) {
+            return false;
+        }
+        int order = coverageStartDt.compare(coverageEndDt);
+        return order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL;
+    }
+
+    public boolean isCoveredInMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        if (!hasValidCoveragePeriod()) {
+            return false;
+        }
+        int start = monthIndex(coverageStartDt);
+        int end = monthIndex(coverageEndDt);
+        if (start == DatatypeConstants.FIELD_UNDEFINED || end == DatatypeConstants.FIELD_UNDEFINED) {
+            return false;
+        }
+        int target = year * 12 + (month - 1);
+        return start <= target && target <= end;
+    }
+
+    public boolean[] getCoveredMonths(int year) {
+        boolean[] months = new boolean[12];
+        for (int month = 1; month <= 12; month++) {
+            months[month - 1] = isCoveredInMonth(year, month);
+        }
+        return months;
+    }
+
     // Returns the lazily created live list, and callers append errors to it.
     public List<EPDErrorDetailType> getErrorDetail() {
         if (errorDetail == null) {
@@ -110,4 +169,21 @@
         return this.errorDetail;
     }
 
+    private static int monthIndex(XMLGregorianCalendar value) {
+        int year = value.getYear();
+        int month = value.getMonth();
+        if (year == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED) {
+            return DatatypeConstants.FIELD_UNDEFINED;
+        }
+        return year * 12 + (month - 1);
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
